Changing the status bar colour has no say over the icons drawn on it, so a pale colour can leave white icons unreadable. Let callers optionally choose dark or light status bar icons along with the colour. Existing calls must behave as they do today.

changeStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then assigns window.statusBarColor. It never touches the appearance of the clock and icons, which the platform controls separately through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. An activity whose theme gives white icons and which passes Color.WHITE therefore ends up with white on white. A caller can set the flag itself, but the colour and the icons belong to one decision and are best made in one call.

I could derive the icon shade from the luminance of the colour, but that would alter the look of existing calls and guess wrongly for translucent colours. An optional nullable Boolean is safer: null, the default, means the icons are left alone, true asks for dark ones and false for light ones. A plain Boolean defaulting to false would clear a flag that a theme or screen may have set. I also want @JvmOverloads, so that any Java code calling the function with only a colour still finds that signature.

The flag shares systemUiVisibility with layout and fullscreen bits, so I have to combine it with the current value instead of overwriting it. With Color.WHITE and a visibility of 0x0100, the present code leaves 0x0100 and the icons stay white. Passing true gives 0x2100 and dark icons; passing false afterwards returns it to 0x0100. Omitting the argument leaves whatever value is there.

Dark status bar icons exist only from API 23, so the new step needs a version check, and Build has to be imported. Below that level the colour still applies and the icon choice has no effect, which the function's comment should say. systemUiVisibility is deprecated on newer platforms, but it needs no further dependency. A test should pin down all three argument values, that unrelated visibility bits survive, and that the colour is set in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -20,11 +21,24 @@
 import com.google.android.material.snackbar.Snackbar
 import com.calnovo.common.presentation.view.ProgressDialogFragment
 
-fun Activity.changeStatusBarColor(color: Int) {
+// darkIcons picks dark (true) or light (false) status bar icons; null leaves them as they are.
+// Below API 23 the platform has no dark icons, so only the colour is applied there.
+@JvmOverloads
+fun Activity.changeStatusBarColor(color: Int, darkIcons: Boolean? = null) {
     // The flag lets the window draw the system bar background, which the statusBarColor set next
     // needs in order to take effect.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = color
+
+    if (darkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The other visibility bits, such as layout and fullscreen flags, are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
 
 fun AppCompatActivity.dismissProgress() {
